Deserializing an onboarding initialize response can end in a null result instead of a failure. When the decoder yields an element index that is neither success nor created_count, and the existing handler for that case returns normally, the caller gets null, and the problem surfaces later, far from its cause. Decoding should either produce a response or fail on the spot with a serialization error that names the offending index and the type being decoded. Anything the existing handler already raises should still come through, and input with any mix of the two known elements must decode exactly as it does today.

The weak point is the branch in deserialize for an index other than 0 or 1. It hands the index to oc.a_2.d and then executes return null. If that call always throws, the return is dead code. If it ever comes back normally, the method reports a malformed structure as a null object. I do not want the correctness of this method to depend on which of the two holds, and nothing in the branch itself says which it is. Whether the call throws in every case still has to be checked, but the repair should be right either way.

A null here is a poor answer for a serializer whose descriptor says both elements are optional. Absent fields already have a meaning: the locals start as false and 0, and the mask tells the constructor what was present. So an empty structure legitimately gives a response with mask 0, while null corresponds to no valid input at all. A caller that casts the result to OnboardingInitializeResponse gets no complaint from the cast, and the failure probably turns up as a NullPointerException at the first field access. The companion hands out this serializer's INSTANCE, so anything that obtains it that way is exposed to the same result.

I keep the oc.a_2.d call and put a throw after it instead of the return. Dropping the call would be tidier, but if it raises its own exception today, callers may already be catching that type, and replacing it would change their behaviour for no gain. With the call first, an exception from it propagates as before, and only the path that used to yield null gets the new error. SerializationException is the natural type, since it is the library's general failure for this kind of problem and is unchecked, so the signature of deserialize stays as it is. The message carries the index and the descriptor's serial name, which is what someone needs in order to find the decoder at fault.

The shape of the loop contributes to the trouble. The unexpected case sits inside two nested ifs, between the handling of created_count and that of success, and an integer flag named reading controls termination. It takes effort to see that one path leaves the method with a different kind of answer. I therefore turn the dispatch into a switch on the index, with the end marker checked first and everything unexpected in the default branch. Swapping only the return for a throw would also cure the symptom, but the odd path would stay buried, and the flag does nothing that a break cannot do.

Take a decoder that yields 0 with true and then 2. Under the present lines success becomes true, flags becomes 1, and index 2 goes to oc.a_2.d; if that returns, the result is null and the value already read is lost. Under the new lines the first step is identical, and after the same call the method throws with a message beginning "Unexpected element index 2 for". A negative index other than -1, such as -3, takes the same route.

For ordinary input nothing moves. A decoder that yields 1 with the value 3 and then -1 gives flags 2, createdCount 3 and success false both before and after. Elements may still arrive in either order, and a repeated element still overwrites the earlier value, because each case assigns its local and sets its bit just as the nested branches do.

On the failing path endStructure is not called, which is also true of the present null return. I leave that alone: closing a structure whose contents could not be understood might raise a second error and hide the first. The comments need to follow the behaviour, so the one promising a null goes, and both the opening description and the method itself should state that an unexpected index ends in an exception.

A test should drive deserialize with a small stub decoder. One case yields an index of 2 and expects an exception instead of a null result, without insisting on the exact type until the behaviour of oc.a_2.d is confirmed. Others cover no elements, each element alone, and both in reverse order, checking the two fields each time, so that the rewritten loop is pinned down along with the failure.

@@ -4,11 +4,13 @@
  * serialize writes a field when it differs from its default (false or 0) or when
  * composite.h(descriptor) returns true. deserialize reads elements in whatever order the decoder
  * yields them. It records which ones appeared in a bit mask and passes that mask to the response
- * constructor.
+ * constructor. An index that belongs to neither element ends in an exception, so deserialize never
+ * returns null.
  */
 package app.onboarding;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -68,37 +70,41 @@
         return descriptor;
     }
 
+    /**
+     * Always returns a response. Fails with an exception when the decoder yields an index that the
+     * descriptor does not have.
+     */
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = OnboardingInitializeResponseSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        int reading = 1;
         // Bit mask of the elements that were present in the input.
         int flags = 0;
         boolean success = false;
         int createdCount = 0;
-        while (reading != 0) {
+        while (true) {
             int index = composite.decodeElementIndex(descriptor);
             // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        createdCount = composite.decodeIntElement(descriptor, 1);
-                        // Bit 2 marks created_count and bit 1 marks success. Input with only
-                        // created_count 3 ends with flags 2, createdCount 3 and success false.
-                        flags |= 2;
-                        continue;
-                    }
-                    // Any index other than 0 or 1 is handed to oc.a_2.d, and deserialize returns
-                    // null.
+            if (index == -1) {
+                break;
+            }
+            switch (index) {
+                case 0:
+                    success = composite.decodeBooleanElement(descriptor, 0);
+                    flags |= 1;
+                    break;
+                case 1:
+                    createdCount = composite.decodeIntElement(descriptor, 1);
+                    // Bit 2 marks created_count and bit 1 marks success. Input with only
+                    // created_count 3 ends with flags 2, createdCount 3 and success false.
+                    flags |= 2;
+                    break;
+                default:
+                    // Any other index is handed to oc.a_2.d first. If that call returns, the
+                    // throw below still keeps a null from reaching the caller.
                     oc.a_2.d(index);
-                    return null;
-                }
-                success = composite.decodeBooleanElement(descriptor, 0);
-                flags |= 1;
-                continue;
+                    throw new SerializationException("Unexpected element index " + index + " for " + descriptor.getSerialName());
             }
-            reading = 0;
         }
         composite.endStructure(descriptor);
         // The constructor takes mask, count, then flag, which is not the descriptor order.
